An SP record carries a valid date and an expire date, but it only hands the two timestamps back. Anyone who wants to know whether the record is in force at some moment has to compare them by hand, and must decide each time what a missing date means and whether the boundary instants count. Let the record answer that question itself for any given moment, and also say separately whether it has started and whether it has run out. A missing date should leave that side open. Existing accessors must keep behaving as they do.

The record holds validDate and expireDate as two independent Timestamp fields, and the accessors getValidDate and getExpireDate simply return them. Nothing ties the two together as a period, and the bare field declarations say nothing about which end is inclusive or what null stands for. The need comes from that: the pair only means something when both ends are read by one rule, and at present the rule is left to whoever holds the record.

This matters because one code can lead to several records. DefaultUpFactory.getSpInfoBySpCode returns an array of UpSpInfo, so a caller probably has to choose among rows, and the period is the natural thing to choose by. I have not established how callers select today, so that still has to be checked before any of them is moved over to the new question.

Take a record with validDate 2010-01-01 00:00:00 and no expireDate, asked about 2010-06-15 00:00:00. Today the caller gets a timestamp and a null, and the obvious expression, moment.after(getValidDate()) && moment.before(getExpireDate()), throws a NullPointerException on the second half. With isValidAt the start test passes, hasExpiredAt returns false because expireDate is null, and the answer is true. The same handwritten expression has a quieter fault too: at exactly 2010-01-01 00:00:00 after returns false, so a record is refused at its own starting instant.

For the boundaries I choose a period that includes validDate and excludes expireDate. With expireDate set to 2011-01-01 00:00:00, a moment one second earlier is still valid and 2011-01-01 00:00:00 itself is not. The reason is adjoining periods: if one row ends at the instant the next one begins, exactly one of them is in force at that instant, whereas counting both ends would give two matches and counting neither would give none. This is a decision and not something the fields dictate, so I write it in the comments on both of them. If the data turns out to store the last valid instant in expireDate, the difference is that single instant.

I could offer only isValidAt, but a false answer then hides whether the record is not yet in force or already over, and a caller wanting that distinction would be back to comparing timestamps. So hasExpiredAt sits beside the expireDate accessor, hasStartedAt beside the validDate accessor, and isValidAt is built from those two. That keeps each boundary rule in one place, and the combined answer cannot drift from the separate ones.

I pass the moment in and do not read the clock inside. Records may have to be judged against the time of some past event, and a hidden current time would make that impossible as well as making the boundaries awkward to test. The parameter is a Timestamp, the same type as the fields, so before compares both sides including their fraction of a second. The moment is required: I state that in the comment of isValidAt and add no special result for null, since there is no sensible answer to give for an unknown moment.

Compatibility is simple. I add no field, so there is no new state that would have to be stored or carried anywhere, and the getters and setters for both dates stay as they are. The new methods take an argument, so bean-style property lookup does not pick them up as properties of the record. A row whose expireDate is earlier than its validDate is never valid under this rule, because no moment can be at or after the start and still before the end. That seems the right outcome for a contradictory row, and it needs no separate check.

A test should pin the edges more than the middle: the exact validDate instant gives true, the millisecond before it gives false, the last millisecond before expireDate gives true, and the exact expireDate instant gives false. It should also cover a null on each side alone, both null together, which is valid at every moment, and the reversed pair. For a record that has not begun, hasStartedAt and hasExpiredAt should both be false, which separates it from one that has run out.

@@ -40,6 +40,10 @@
 
 	private String operMode;
 
+	/**
+	 * End of the validity period. The record is no longer valid at this very instant; null means
+	 * the period has no end.
+	 */
 	private Timestamp expireDate;
 
 	/**
@@ -52,6 +56,10 @@
 
 	private String spName;
 
+	/**
+	 * Start of the validity period. The record is already valid at this very instant; null means
+	 * the period has no start.
+	 */
 	private Timestamp validDate;
 
 	private String servType;
@@ -155,6 +163,14 @@
 		return this.expireDate;
 	}
 
+	/**
+	 * Tells whether the validity period is over at the given moment. A record without an
+	 * expireDate never expires.
+	 */
+	public boolean hasExpiredAt(Timestamp moment) {
+		return this.expireDate != null && !moment.before(this.expireDate);
+	}
+
 	public void setSpInfoId(long value) {
 		this.spInfoId = value;
 	}
@@ -185,6 +201,25 @@
 
 	public Timestamp getValidDate() {
 		return this.validDate;
+	}
+
+	/**
+	 * Tells whether the validity period has begun at the given moment, even if it is over by
+	 * then. A record without a validDate counts as always begun.
+	 */
+	public boolean hasStartedAt(Timestamp moment) {
+		return this.validDate == null || !moment.before(this.validDate);
+	}
+
+	/**
+	 * Tells whether the record is in force at the given moment, that is from validDate
+	 * (included) up to expireDate (excluded). A missing date leaves its side of the period open.
+	 * If expireDate is not later than validDate, the record is never in force.
+	 *
+	 * @param moment the time to check against, must not be null
+	 */
+	public boolean isValidAt(Timestamp moment) {
+		return hasStartedAt(moment) && !hasExpiredAt(moment);
 	}
 
 	public void setServType(String value) {
